In the capture rail, playing from a timestamp badge always takes two taps: one to select it and one to start playback. Going through several moments in a row is tedious. Holding a badge should start playback from its time straight away, whatever is selected, and leave nothing selected, as the second tap does. Holding then no longer counts as a tap; ordinary taps keep working as today.

The badge has a single gesture today. Its `clickable` block compares `vm.selectedSlot` with `marker.slot` when the click arrives: if they match, it seeks, calls `playCaptureAt` and clears the selection; otherwise it only calls `selectMarker(marker)`. Because playing also clears the selection, the next tap on the same badge selects again, so every playback costs two taps, even a replay of the marker that was just heard. Selecting first is a sensible default, since a plain tap should not move the playhead by surprise, but there is no quicker route for someone who already knows which moment they want.

I want a long press to be that route. Making a single tap play would take away selecting without playing, and a double tap is a poor fit because the click handler would then have to wait to see whether a second tap follows, which slows down selection. A long press leaves quick taps alone. `combinedClickable` comes from the same foundation library as `clickable`, takes the same `role`, and accepts the click handler as its trailing lambda, so the tap branch keeps its shape. Depending on the foundation version it may still be marked experimental, so I opt in on the class.

Both gestures should do exactly the same thing once playback is wanted, so the three calls (seek, play, clear) move into one private function that takes the marker. Their order stays as it is, and so does the null passed to `selectMarker`. The comment explaining why the selection is cleared goes with them, and the class comment gains a sentence about the two gestures.

Take a marker at 83000 ms in slot 3 with nothing selected. Holding the badge and releasing it today is just a slow click: it calls `selectMarker(marker)` and nothing plays. With the long press, the same hold calls `seekTo(83000)`, `playCaptureAt(83000)` and `selectMarker(null)`, and the release does not fire a click on top. A quick tap on that badge still only selects it, and a quick tap while slot 3 is selected still plays and clears. If slot 5 is selected while slot 3 is held, slot 3 plays and the selection of slot 5 is dropped. I accept that because playback started by tapping also ends with nothing selected, and a leftover highlight on another badge would be misleading.

The one habit that changes is the slow press, which used to select and now plays. Accessibility services should get a long-click action alongside the click; I leave it without a label, since a proper one needs a new string resource. A UI test can find the badge by its `mediaRailTimestamp` tag and pin down three cases: a click on an unselected badge selects without playing, a long click on it plays from `positionMs` and leaves nothing selected, and a long click while another slot is selected plays the held marker and clears that selection.

@@ -1,7 +1,8 @@
 package com.belbetix.mathcanvas.ui.video
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,12 +36,25 @@
  * rounded-rectangle badge: indigo-tinted at rest, indigo-filled with white text when its slot is
  * the selected one. A small amber dot marks the slot that is currently playing. Times longer than
  * 5 characters shrink their font to stay inside the chip.
+ *
+ * Tapping a badge selects it and tapping it again plays from its time. A long press plays from its
+ * time right away, whatever is selected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private class TimestampRailItemContent(
     private val items: List<MediaMarker>,
     private val vm: MediaViewModel,
     private val playing: Int?,
 ) {
+    /** Seeks to [marker], starts playback there and leaves nothing selected. */
+    private fun playFrom(marker: MediaMarker) {
+        vm.seekTo(marker.positionMs)
+        vm.playCaptureAt(marker.positionMs)
+        // Clearing the selection means the next tap on this badge selects it again
+        // instead of replaying.
+        vm.selectMarker(null)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // `index` must lie within `items`, or this throws.
@@ -56,16 +70,17 @@
                 .size(52.dp, 40.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) mathIndigo else mathIndigo.copy(alpha = 0.14f))
-                .clickable(role = Role.Button) {
+                .combinedClickable(
+                    role = Role.Button,
+                    // Skips the selecting tap. Any selection, on this slot or another, is cleared
+                    // just as it is after a second tap.
+                    onLongClick = { playFrom(marker) },
+                ) {
                     // Reads the current selection at click time rather than the captured
                     // `selected`. A first tap only selects the marker, and a second tap on the
                     // already-selected slot seeks, plays and clears the selection.
                     if (vm.selectedSlot == marker.slot) {
-                        vm.seekTo(marker.positionMs)
-                        vm.playCaptureAt(marker.positionMs)
-                        // Clearing the selection means the next tap on this badge selects it again
-                        // instead of replaying.
-                        vm.selectMarker(null)
+                        playFrom(marker)
                     } else {
                         vm.selectMarker(marker)
                     }
